A group avatar asks for the member list over HTTP when no member carries a name. While that request is pending, any further request for the same group's avatar is silently dropped. This happens when the same group appears in another row, or a recycled row rebinds with a different set of head views. Those views keep their default images, even after the member list arrives.

Every set of views that asked for a group while its fetch was pending should get the member heads when the result comes in. Only one HTTP request per group should still be sent.

Today the group path of displayImage keeps a plain ArrayList<String> of group ids whose fetch is in flight. The first call for a group adds the id, wraps its views and the group in a GroupImageInfo, and sends AfHttpGrpOpr with that object as user data. Later calls find the id in groupIdList and do nothing: they neither send a request nor remember their views. When AfOnResult runs, it removes the id and hands only the user_data views to the display runnable. Every other caller that waited is forgotten.

A concrete case: group "g1" has members without names. Call one passes views A (three ImageViews) and call two passes views B (three ImageViews) before the result arrives. Under the present lines A gets three heads and B keeps its defaults until something calls displayImage again after the result. With the change, the pending state for "g1" holds both A and B, and both get three heads from the one response.

So the pending state has to record who is waiting, not just that something is. I am replacing groupIdList with a map from group id to the list of GroupImageInfo waiting on it. The first call creates the list, adds itself and sends the request exactly as before. Later calls append themselves and return. I considered sending a second HTTP request per waiter instead, but the existing comment on the field makes clear the point is one request per group. Keeping that and fanning out the single result matches it. The map is guarded by locking on itself, as imageViews and urlMap already are. AfOnResult probably arrives on a different thread from displayImage, and a HashMap of lists is less forgiving of unsynchronized access than a single contains/add.

Adapters rebind rows often, so the same ArrayList of views may ask for the same group several times before the answer comes. Appending each time would paint the same views repeatedly. So a waiter whose imageViews is the identical list only has its groupInfo refreshed to the latest object, and no duplicate is added. The group it was registered under has the same afid, so the refreshed groupInfo still belongs to that key.

In AfOnResult the id is still removed whatever the result. It now removes the whole waiter list under the lock and passes it into the worker thread as a final local. clear() can empty the map and drop the singleton while a fetch is out, and the old loader still receives the callback. In that case the list is missing, so the user_data GroupImageInfo is used on its own. That keeps today's behaviour of filling at least the views that started the request. If user_data is not a GroupImageInfo the list stays null and the worker returns. Today that case would fail on the cast at the top of run().

The caching part of the worker, saving the group and adding unknown members as friend entries, runs once as before. Only the display part becomes a loop over the waiters. I am reusing the loop variable name groupImageInfo, so the existing runOnUiThread body stays untouched. It still copies the fetched members into that waiter's groupInfo and shows up to three heads through the first view's Activity. The former local of the same name in run() has to go to avoid a clash. The early return for an empty view list becomes continue, so one empty waiter does not starve the others. clear() now empties the map under its lock instead of clearing the id list.

The hasName branch is untouched: groups whose members already carry names still render straight from the local list and never touch the pending map. Nothing public changes signature. displayImage(ArrayList<ImageView>, AfGrpProfileInfo) still returns immediately, and AfHttpGrpOpr is still called with flag 44, this loader as listener and the first GroupImageInfo as user data.

A test should stub AfHttpGrpOpr. It should call displayImage twice for one unnamed group with two different view lists, assert that only one request was sent, then deliver a result through AfOnResult and check that both lists receive avatar calls. A third case should repeat the same list and check that it is served once. A last case should run clear() before the result and check that the originating views are still filled.

@@ -62,10 +62,11 @@
      */
     private Map<String,List<IImageInfo>> urlMap;
     /**
-     * Ids of groups whose member fetch is in flight, so repeated displayImage calls for one group
-     * send a single request until AfOnResult removes the id.
-     */
-    private  ArrayList<String> groupIdList;
+     * Ids of groups whose member fetch is in flight, each with every view list waiting for it, so
+     * repeated displayImage calls for one group send a single request and all of them get the
+     * heads once AfOnResult removes the id. Guarded by locking on itself.
+     */
+    private Map<String,List<GroupImageInfo>> groupWaiters;
     private MemoryCache memoryCache; 
     private MemoryCache otherImageCache;
     
@@ -86,7 +87,7 @@
         // the message.
         handler= new Handler(Looper.getMainLooper(),this);
         urlMap=new HashMap<String, List<IImageInfo>>();
-        groupIdList = new ArrayList<String>();
+        groupWaiters = new HashMap<String, List<GroupImageInfo>>();
         Runtime runtime = Runtime.getRuntime();  
         long maxMemory = runtime.maxMemory();    
 	    if (maxMemory > PAD_CAPACITY) {			
@@ -146,16 +147,29 @@
     	
     	String id = mGroupInfo.afid;
     	
-    	// A fetch is sent only when none is pending for this group id.
-    	if (!groupIdList.contains(id)) {
-    		groupIdList.add(id);
-    		
-    		GroupImageInfo  groupImageInfo = new GroupImageInfo(imageViews,mGroupInfo);
-    		AfPalmchat afPalmChat = PalmchatApp.getApplication().mAfCorePalmchat;
-    		// groupImageInfo travels as user data and this loader as listener, so AfOnResult gets
-    		// the views back; the flag value 44 is the one matched in AfOnResult's switch.
-    		afPalmChat.AfHttpGrpOpr(null, mGroupInfo.name, id, 44, true, groupImageInfo, this);
+    	// A fetch is sent only when none is pending for this group id; later callers wait on it.
+    	GroupImageInfo  groupImageInfo = new GroupImageInfo(imageViews,mGroupInfo);
+    	synchronized (groupWaiters) {
+    		List<GroupImageInfo> waiting = groupWaiters.get(id);
+    		if (waiting != null) {
+    			for (GroupImageInfo waiter : waiting) {
+    				// The same view list asking again only refreshes the group it is filled from.
+    				if (waiter.imageViews == imageViews) {
+    					waiter.groupInfo = mGroupInfo;
+    					return;
+    				}
+    			}
+    			waiting.add(groupImageInfo);
+    			return;
+    		}
+    		waiting = new ArrayList<GroupImageInfo>();
+    		waiting.add(groupImageInfo);
+    		groupWaiters.put(id, waiting);
     	}
+    	AfPalmchat afPalmChat = PalmchatApp.getApplication().mAfCorePalmchat;
+    	// groupImageInfo travels as user data and this loader as listener, so AfOnResult gets
+    	// the views back; the flag value 44 is the one matched in AfOnResult's switch.
+    	afPalmChat.AfHttpGrpOpr(null, mGroupInfo.name, id, 44, true, groupImageInfo, this);
     }
     
     /**
@@ -554,7 +568,9 @@
         synchronized (urlMap) {
             this.urlMap.clear();
         }
-        groupIdList.clear();
+        synchronized (groupWaiters) {
+            this.groupWaiters.clear();
+        }
         
         this.memoryCache.clear();
         this.otherImageCache.clear();
@@ -567,12 +583,21 @@
             Object result, Object user_data) {
     	
     	// The id leaves the pending list whatever the result, so a later displayImage can send the
-    	// fetch again.
+    	// fetch again; the view lists that waited on it are taken along for the display.
+    	List<GroupImageInfo> waiters = null;
     	if (user_data!=null&&user_data instanceof GroupImageInfo) {
     		GroupImageInfo groupImageInfo = (GroupImageInfo) user_data;
         	String id = groupImageInfo.groupInfo.afid;
-        	groupIdList.remove(id);
+        	synchronized (groupWaiters) {
+        		waiters = groupWaiters.remove(id);
+        	}
+        	// After clear() the list is gone, but the views of this call are still served.
+        	if (waiters == null) {
+        		waiters = new ArrayList<GroupImageInfo>();
+        		waiters.add(groupImageInfo);
+        	}
 		}
+    	final List<GroupImageInfo> waitingViews = waiters;
     	
         switch (flag) {
     	case 44:
@@ -581,8 +606,7 @@
         	new Thread(new Runnable() {
 				@Override
 				public void run() {
-					GroupImageInfo  groupImageInfo =(GroupImageInfo) user_data;
-					if (result==null ||user_data == null) {
+					if (result==null || waitingViews == null) {
 						return;
 					}
 					 AfGrpProfileInfo groupInfo = (AfGrpProfileInfo) result;
@@ -610,8 +634,10 @@
 					}
 
 					
+					// Every view list that waited on this group gets the heads.
+					for (final GroupImageInfo groupImageInfo : waitingViews) {
 					if (groupImageInfo.imageViews == null || groupImageInfo.imageViews.isEmpty() ) {
-						return;
+						continue;
 					}
 					 // The first view's Activity runs the display; the fetched members are also
 					 // copied into the original group info so a later displayImage finds them.
@@ -630,6 +656,7 @@
 				            	}
 							}  
 				        	});			
+					}
 				}
 			}).start();
 
